Percent-decoding in the string-encoding utility is incomplete. unescapes only works on perfectly formed input. A stray or trailing '%', a short escape, or non-hex digits make it throw instead of returning text. A sign after '%' is even accepted as part of a number, so '%-1' decodes to a strange char. Utf8URLencode also has no way back, so text it produced cannot be turned into readable chars again.

Wanted: unescapes keeps any '%' that does not start a complete escape as plain text. A matching UTF-8 percent decoder reverses Utf8URLencode and leaves bytes it cannot decode as they were.

Today unescapes walks the string with indexOf("%"). At a '%' it commits straight away to one of two readings. If the next char is 'u' it calls substring(pos+2,pos+6); otherwise it calls substring(pos+1,pos+3). Either result goes through Integer.parseInt with radix 16. Nothing checks that those chars exist or that they are hex digits.

So '50%' fails on charAt(3) with StringIndexOutOfBoundsException, and '%u4e' fails in the substring call. '%zz' throws NumberFormatException. Text that merely contains a percent sign, such as a discount or a half-typed escape, cannot pass through at all. The javadoc documents this behaviour, but it is a poor contract for a decoder that probably receives text from outside escapes.

There is also a quieter flaw. Integer.parseInt accepts a leading sign, so '%+1' decodes to '\u0001'. '%-1' parses to -1 and is cast to '\uffff'. Neither is an escape that escapes could ever produce.

I want the lenient behaviour that JavaScript's unescape has. At a '%' the decoder tries a complete %uXXXX first, then a complete %XX. If neither fits, it emits the '%' itself and moves on by one char, so the rest is copied as ordinary text. Bounds come first. The four-digit form needs pos+5 to be inside the string, and the two-digit form needs pos+2.

The digits are checked by a small private helper, hexValue. It reads a fixed count of chars and returns -1 on the first char that is not 0–9, a–f or A–F. I write the digit test out by hand rather than calling Character.digit, because Character.digit also accepts full-width digits, which no escape from this class contains. The helper has no notion of a sign, which closes the '%+1' hole.

Falling back from the 'u' branch to the two-digit branch is safe, because 'u' is not a hex digit. '%u4e' therefore fails both readings, keeps its '%', and copies 'u4e' as plain text, giving '%u4e'. '50%' becomes '50%' and '%zz' stays '%zz'.

Well-formed input decodes exactly as before. 'a%20b%u4e2d' still gives 'a', ' ', 'b', '中'. escapes always pads to two or four lowercase hex digits, so the existing round-trip test of unescapes(escapes(text)) keeps its result. The plain-run branch and its comment about lastPos are not touched. The javadoc is rewritten, because it currently promises exceptions that no longer happen.

I considered catching the exceptions around the existing parseInt calls instead. That would still take '%+1' as a number. It would also mean using exceptions for ordinary control flow inside a loop, and it gives no clean way to try the four-digit form and then the two-digit form. A digit check that can fail is simpler and stricter.

The second half of the work is the missing inverse of Utf8URLencode. That method leaves every char up to 255 as it is, and writes higher chars as %XX of their UTF-8 bytes in uppercase hex. A faithful decoder must gather a whole run of consecutive %XX escapes into bytes before decoding, since one Chinese char spans three escapes. Decoding each escape on its own would split the multi-byte sequences.

The new Utf8URLdecode collects such a run into a ByteArrayOutputStream, which needs a new java.io import. It then decodes the run with a UTF-8 CharsetDecoder from Charset.newDecoder(). That decoder reports malformed input rather than replacing it, so a run that is not valid UTF-8 is kept in its original escaped text instead of turning into U+FFFD. CharsetDecoder.decode(ByteBuffer) resets the decoder on every call, so one decoder can be reused for each run. Any char outside a run is copied as it is. The run detection uses the same hexValue helper, so lowercase hex from other sources is accepted as well.

Some limits need to be documented rather than fixed. Utf8URLencode does not escape '%' itself, so a text that already held '%41' comes back as 'A' after a round trip. A char outside the BMP is split into surrogates, which getBytes turns into '?'. That loss happens in the encoder, and no decoder can undo it.

Null handling follows most of the class: the new decoder treats a null text as "". Utf8URLencode itself still throws NullPointerException on null, and I leave that unchanged because nothing asks for it. Neither new path trims, because surrounding spaces can belong to the text.

Two worked examples. unescapes('50%') now throws StringIndexOutOfBoundsException and will return '50%'. Utf8URLdecode('a%E4%B8%AD') has no counterpart today and will return 'a中'. Utf8URLdecode('x%E4%B8') will return 'x%E4%B8', because the two bytes are a truncated UTF-8 sequence.

The class header comment changes to mention the lenient unescaper and the UTF-8 percent decoder. The Utf8URLencode javadoc points to its inverse.

Tests should check that '50%', '%', '%u4e', '%zz' and '%+1' come back unchanged from unescapes, and that the mixed case '%41%u' gives 'A%u'. For the decoder they should check that 'a%e4%b8%ad' and 'a%E4%B8%AD' both give 'a中', that a truncated run is kept literally, and that null gives "". A round trip of Utf8URLdecode(Utf8URLencode(text)) over Chinese text without '%' should also be pinned.

@@ -1,13 +1,15 @@
 /*
- * Converts strings between escaped forms and text encodings: a %XX / %uXXXX escaper with its
- * unescaper, URL encoding through the platform codec, byte-level recoding between ISO-8859-1, GBK
- * and UTF-8, MIME header decoding, Base64 and hex dumps. Every method is static except getUnicode,
+ * Converts strings between escaped forms and text encodings: a %XX / %uXXXX escaper with a
+ * lenient unescaper, URL encoding through the platform codec, UTF-8 percent encoding of chars
+ * above 255 with its decoder, byte-level recoding between ISO-8859-1, GBK and UTF-8, MIME header
+ * decoding, Base64 and hex dumps. Every method is static except getUnicode,
  * and none keeps shared state. Most map a null argument to the empty string, and the recoding
  * methods also trim their input first. getChineseCode picks between MimeUtility and getISOtoGBK by
  * testing how the string round-trips through GBK and ISO-8859-1.
  */
 package com.valnoza.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -68,8 +70,10 @@
 	/**
 	 * Scans for '%'. At a '%' it reads %uXXXX (four hex digits) or %XX (two); otherwise it copies
 	 * the plain run up to the next '%' or the end. Example: 'a%20b%u4e2d' → 'a', ' ', 'b', '中'.
-	 * Input must be well formed: a trailing '%' or a short escape throws
-	 * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+	 * Malformed input is tolerated: a '%' that starts neither a complete %uXXXX nor a complete %XX
+	 * is kept as a literal '%', and the text after it is copied as usual, e.g. '50%' → '50%',
+	 * '%u4e' → '%u4e' and '%zz' → '%zz'. Only ASCII hex digits count, in either case, and a sign
+	 * is not accepted, so '%+1' is left as it is.
 	 */
 	public static String unescapes(String src)
 	{
@@ -85,15 +89,24 @@
 		{
 			pos=str.indexOf("%",lastPos);
 			if(pos==lastPos)
-				if(str.charAt(pos+1)=='u')
-				{
-					sb.append((char)Integer.parseInt(str.substring(pos+2,pos+6),16));
+			{
+				int value;
+				if(pos+5<str.length()&&str.charAt(pos+1)=='u'&&(value=hexValue(str,pos+2,4))>=0)
+				{
+					sb.append((char)value);
 					lastPos=pos+6;
+				}else if(pos+2<str.length()&&(value=hexValue(str,pos+1,2))>=0)
+				{
+					sb.append((char)value);
+					lastPos=pos+3;
 				}else
 				{
-					sb.append((char)Integer.parseInt(str.substring(pos+1,pos+3),16));
-					lastPos=pos+3;
+					// Not a complete escape, so the '%' is kept as an ordinary char and the text
+					// after it is handled as a plain run.
+					sb.append('%');
+					lastPos=pos+1;
 				}
+			}
 			else if(pos==-1)
 			{
 				sb.append(str.substring(lastPos));
@@ -370,7 +383,7 @@
 	/**
 	 * Leaves every char up to 255 unescaped, spaces and '%' included, and percent-encodes only
 	 * higher chars as their UTF-8 bytes in uppercase hex, e.g. 'a中' → 'a%E4%B8%AD'. A null text
-	 * throws NullPointerException.
+	 * throws NullPointerException. Utf8URLdecode reverses it.
 	 */
 	public static String Utf8URLencode(String text)
 	{
@@ -411,6 +424,55 @@
 	}
 	
 	/**
+	 * Reverses Utf8URLencode: each run of %XX escapes is gathered into bytes and decoded as UTF-8,
+	 * and every other char is copied as it is, e.g. 'a%E4%B8%AD' → 'a中'. Hex digits may be in
+	 * either case. A '%' that does not start two hex digits stays as it is, and a run whose bytes
+	 * are not valid UTF-8 is kept in its escaped form, e.g. 'x%E4%B8' → 'x%E4%B8'. Because
+	 * Utf8URLencode leaves '%' itself unescaped, a text that already held '%41' decodes to 'A'.
+	 * A null text yields "".
+	 */
+	public static String Utf8URLdecode(String text)
+	{
+		String str;
+		if(text!=null)
+			str=text;
+		else
+			str="";
+		StringBuffer result = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		int i = 0;
+		while(i < str.length())
+		{
+			int runStart = i;
+			while(i + 2 < str.length() && str.charAt(i) == '%' && hexValue(str, i + 1, 2) >= 0)
+			{
+				bytes.write(hexValue(str, i + 1, 2));
+				i += 3;
+			}
+			if(i > runStart)
+			{
+				try
+				{
+					result.append(decoder.decode(ByteBuffer.wrap(bytes.toByteArray())));
+				}
+				catch(CharacterCodingException e)
+				{
+					// Bytes that are not valid UTF-8 are left as the escapes they came from.
+					result.append(str.substring(runStart, i));
+				}
+				bytes.reset();
+			}
+			else
+			{
+				result.append(str.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * 验证字符串中0-256范围内的字符是否只有_,-,0-9,a-z,A-Z
 	 */
 	public static boolean checkChar(String str) 
@@ -461,4 +523,28 @@
 		tmp=new String(Base64.decodeBase64(src.getBytes()));
 		return tmp;
 	}
+	
+	/**
+	 * Reads count chars of str from start as ASCII hex digits, in either case, and returns their
+	 * value, or -1 if any of them is not a hex digit. Unlike Integer.parseInt it accepts no sign.
+	 * The caller makes sure the chars exist.
+	 */
+	private static int hexValue(String str,int start,int count)
+	{
+		int value=0;
+		char ch;
+		for(int i=start;i<start+count;i++)
+		{
+			ch=str.charAt(i);
+			if(ch>='0'&&ch<='9')
+				value=value*16+(ch-'0');
+			else if(ch>='a'&&ch<='f')
+				value=value*16+(ch-'a'+10);
+			else if(ch>='A'&&ch<='F')
+				value=value*16+(ch-'A'+10);
+			else
+				return -1;
+		}
+		return value;
+	}
 }
